When the driver card comes up blank or only partly filled, nothing in the log says why. An empty itinerary_details table, a column without a value and a table with several rows all pass silently, and a missing column is never named. Please make the driver screen report these cases in logcat: how many rows were found, that only the first is used when there are more, that the table is empty, and which column is missing or has no value. Driver names, phone numbers and other row values must never be logged. What the screen shows must stay the same.

The fragment queries itinerary_details in onCreateView, moves the cursor to the first row, and in onActivityCreated copies four columns into text views. None of these steps leaves a trace. If the card is blank, the cause may be an empty table, a null or blank column, or a first row that is not the expected one. The code treats all of these as normal, so someone reading logcat cannot tell them apart.

The empty table is the clearest gap. The check cursor.count > 0 has no else, so with zero rows the four assignments are skipped and the cursor is closed. I add an else that logs a warning saying that itinerary_details is empty and no driver details are set. The close call stays after the if, so it still runs in both cases.

The row count belongs in onCreateView, right after moveToFirst, because that is where the query result first becomes available. A debug line with the count is enough for the usual case. When the count is above 1, a second line at info level says that only the first row is shown. Ignoring the later rows is deliberate according to the comment there, so a warning would be too strong. It still explains a card that shows a different itinerary than expected. Reading cursor.count does not move the cursor, so the first row stays current for onActivityCreated.

The four reads all have the same form: getString on the result of getColumnIndex. Putting checks beside each of them would repeat the same block four times, so I move the read into a private helper, readColumn, which takes the column name and returns the value. Each text view assignment keeps its place and its order, and only the right-hand side changes. The helper returns String?, because a database column can be null and the text setter already receives such a null today.

A missing column needs some care. getColumnIndex returns -1 for an unknown name, and the present code passes that -1 straight to getString, which most likely throws an exception that gives an index and not the column name. I considered getColumnIndexOrThrow, which does name the column, but it would change the exception type, and this work is only about diagnostics. So the helper logs an error with the requested name and the names in cursor.columnNames, then calls getString with the same index as before. Whatever that call does today, it still does, but the log names the cause first.

The second check in the helper is isNullOrBlank on the value. Suppose the first row has null in vehicle_no and proper values elsewhere. Today tv_vechicle_no receives null, and nothing is reported. With the helper it still receives null, but logcat also has "Column vehicle_no has no value in the first row of itinerary_details". A value of three spaces gives the same warning and is still passed on untrimmed. With two complete rows, the present code shows the first one silently. The new code shows the same one and logs "itinerary_details holds 2 row(s)" followed by "Only the first of 2 itinerary rows is shown".

The main constraint is privacy. This row holds a person's name and phone number, and logcat output is easily copied into bug reports. The messages therefore carry only the table name, column names and row counts, never a value. I state that in the helper's comment and in the file header, so that a later change does not casually add the value to a message.

Callers are not affected. The dashboard builds the fragment with DriverFragment.newInstance(0), and the only change in the companion object is a private TAG constant next to ARG_POSITION. The one new import is android.util.Log. The comment above the count check also has to change, because an empty table now produces a warning as well as leaving the texts unset.

A test should pin down both the messages and the unchanged display. The useful cases are an empty table, one complete row, one row with a null vehicle_no, and two rows. For each, it should check the text views and the log entries, and that a complete single row yields no warning. It should also assert that no message contains the driver's name or phone number. Such a test probably needs an Android environment or a simulated one, since Log and Cursor come from the platform.

@@ -3,6 +3,8 @@
  * local database. onCreateView inflates the card layout, queries itinerary_details and positions
  * the cursor; onActivityCreated later fills four text views from that row and closes the cursor.
  * The shared cursor field must be set before onActivityCreated reads it.
+ * Logcat tells why the card is blank or incomplete; it gets table and column names and row counts,
+ * never the values of the row.
  */
 package com.dalbero.Fragment
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,17 @@
         // Moves to the first row; onActivityCreated shows only that row, and nothing when the
         // table is empty.
         cursor.moveToFirst()
+        val rowCount = cursor.count
+        Log.d(TAG, "itinerary_details holds $rowCount row(s)")
+        if (rowCount > 1) {
+            Log.i(TAG, "Only the first of $rowCount itinerary rows is shown")
+        }
 
         return view
     }
 
     companion object {
+        private const val TAG = "DriverFragment"
         private const val ARG_POSITION = "position"
         /**
          * Stores position in the arguments Bundle under ARG_POSITION, so the value is kept when
@@ -59,20 +68,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On an empty table no text is set, but the cursor is still closed below.
+        // On an empty table no text is set and a warning is logged, but the cursor is still
+        // closed below.
         if (cursor.count > 0) {
             (view!!.findViewById<TextViewRegular>(R.id.tv_driver_name)).text =
-                cursor.getString(cursor.getColumnIndex("driver_name"))
+                readColumn("driver_name")
             (view!!.findViewById<TextViewRegular>(R.id.tv_driver_contact)).text =
-                cursor.getString(cursor.getColumnIndex("driver_phone"))
+                readColumn("driver_phone")
             (view!!.findViewById<TextViewRegularWithout>(R.id.tv_pickup_time)).text =
-                cursor.getString(cursor.getColumnIndex("pickup_time"))
+                readColumn("pickup_time")
             (view!!.findViewById<TextViewRegularWithout>(R.id.tv_vechicle_no)).text =
-                cursor.getString(cursor.getColumnIndex("vehicle_no"))
+                readColumn("vehicle_no")
+        } else {
+            Log.w(TAG, "itinerary_details is empty, no driver details are set")
         }
         // Runs in both branches, so each new view creation opens a fresh query.
         cursor.close()
     }
 
+    /**
+     * Reads a column of the current row and logs when the column is missing or has no value.
+     * The value itself must not be logged: the row holds a person's name and phone number.
+     */
+    private fun readColumn(column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            // The index still goes to getString below; this only names the column beforehand.
+            Log.e(
+                TAG,
+                "Column $column is missing from itinerary_details, which has: " +
+                    cursor.columnNames.joinToString()
+            )
+        }
+        val value: String? = cursor.getString(index)
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Column $column has no value in the first row of itinerary_details")
+        }
+        return value
+    }
+
 
 }
